The change-password form sends whatever is in the current-password field to the server, even when it is empty. The user only learns about it after a round trip, and the failure may look like a problem with the new password. When validation fails, a toast appears but focus stays where it was, so the user has to work out which of the three fields is wrong. The form should refuse to submit without a current password. Each rejection should put the cursor in the field at fault. The existing strength rule, its order before the match check, and the existing messages should stay as they are.

Right now `onSave` calls `validatePassword()` and, if that passes, builds a `ChangeGuidebookCredentialsRequest` from the current-password text, the guidebook account's uuid and the new password. `validatePassword()` only looks at `newPassword` and `confirmPassword`. It first checks that the new password is non-empty and matches the strength regex, then checks that it equals the confirmation. The `password` field is read only in `onSave` and never checked. An empty current password therefore goes out in the request, and the user gets whatever the server says back, handled through the base class observer.

The second gap is guidance. Each failure calls `ToastUtil.showToastCenter` and returns false, and that is all. On a form with three password fields that look alike, a centred toast does not say which field to fix. The nested if/else also makes the order of checks harder to read than it needs to be: the mismatch branch sits inside the strength branch, and the strength failure sits in a trailing else.

I want a flat sequence of guard clauses in field order. First the current password must be non-empty. Then the new password must be non-empty and match the pattern. Then it must equal the confirmation. Every failure goes through one small private helper that shows the toast, calls `requestFocus()` on the offending `EditText`, and returns false. `requestFocus()` comes from `View`, so the rey `EditText` already used here has it, and no new import is needed. With the helper, each rule becomes a single return line. Focus cannot be forgotten in one branch and handled in another.

I considered adding a dedicated message for a missing current password, but that needs a new string resource outside this class. I will reuse `R.string.INVALID_PASSWORD` for that case. Moving focus to the current-password field makes clear which field the message is about. Whether that string's wording fits an empty current password still has to be checked. If it is phrased around the strength rules, a separate string can come later without touching the flow. I also thought about clearing the confirmation on a mismatch. I am leaving it out so the entered text stays as it is today, and focus alone is enough to take the user there.

The regex moves into a `PASSWORD_PATTERN` constant beside the fields, with its explanatory comment, and the pattern text stays character for character the same. Pulling it out of the condition makes the guard line short and keeps the rule and its description together. The class header comment and the Javadoc on `validatePassword` both describe the checks, so both need updating: the header gains the current-password requirement and the focus move, and the Javadoc gains the full order of checks.

Two examples. With the current password empty, new password "password1" and confirmation "password1", the present code passes validation and queues a request carrying an empty current password. The new code shows INVALID_PASSWORD, focuses `password`, and queues nothing. With the current password "old", new password "password1" and confirmation "password2", both versions show PLEASE_CONFIRM_PASSWORD and return false, but now the cursor lands in `confirmPassword`.

The documented precedence is kept on purpose. A weak new password still reports INVALID_PASSWORD even when the confirmation differs, because the strength check still runs before the equality check. If the current password is empty and the new one is also weak, the toast is still INVALID_PASSWORD, as before, but focus goes to the current-password field, since that check comes first. `onSave` does not change. It still reads the fields, still dereferences the guidebook account for its uuid, and still queues the request only when validation passes. The constructor signature stays the same, so the fragment that creates this view with an activity and a parent view is unaffected.

A test should cover: an empty current password blocks the request and focuses `password`; an empty or weak new password focuses `newPassword` and shows INVALID_PASSWORD; "pass 1234" is still rejected for the space and "password" for the missing non-letter; a mismatch focuses `confirmPassword` with PLEASE_CONFIRM_PASSWORD; and a weak, mismatched pair still reports INVALID_PASSWORD rather than the confirmation message. A fully valid form should still queue exactly one request with the current password, the uuid and the new password.

@@ -1,8 +1,9 @@
 /*
- * Form for changing the account password. The new password must meet a strength pattern and equal
- * the confirmation field, and each failure shows its own toast and stops there. On success it
- * queues a credentials-change request for the "guidebook" account with the current password, the
- * account's uuid and the new password. Progress is reflected through the base class observer.
+ * Form for changing the account password. The current password must be filled in, and the new
+ * password must meet a strength pattern and equal the confirmation field. Each failure shows its own
+ * toast, moves focus to the field at fault and stops there. On success it queues a
+ * credentials-change request for the "guidebook" account with the current password, the account's
+ * uuid and the new password. Progress is reflected through the base class observer.
  */
 package com.sydato.android.ui.view;
 
@@ -23,6 +24,12 @@
     private EditText newPassword;
     private EditText password;
     private EditText confirmPassword;
+
+    // Requires at least 8 characters, no whitespace anywhere, at least one letter, and at
+    // least one character that is neither a letter nor whitespace (a digit or symbol).
+    // Example: "password1" passes, "password" fails for lack of a non-letter, and "pass 1234"
+    // fails on the space.
+    private static final String PASSWORD_PATTERN = "^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$";
 
     public ChangePasswordFragmentView(Activity activity, View parent) {
         super(activity, parent);
@@ -46,27 +53,36 @@
     }
 
     /**
-     * The strength rule is checked before the confirmation match, so a weak password reports
-     * INVALID_PASSWORD even when the two fields differ.
+     * Checks run in field order: the current password must be present, then the strength rule,
+     * then the confirmation match. The strength rule is checked before the confirmation match, so
+     * a weak password reports INVALID_PASSWORD even when the two fields differ.
      */
     private boolean validatePassword() {
+        String passwordString = password.getText().toString();
         String newPasswordString = newPassword.getText().toString();
         String confirmPasswordString = confirmPassword.getText().toString();
 
-        // Requires at least 8 characters, no whitespace anywhere, at least one letter, and at
-        // least one character that is neither a letter nor whitespace (a digit or symbol).
-        // Example: "password1" passes, "password" fails for lack of a non-letter, and "pass 1234"
-        // fails on the space.
-        if (!TextUtils.isEmpty(newPasswordString) && newPasswordString.matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")) {
-            if(!newPasswordString.equals(confirmPasswordString)) {
-                ToastUtil.showToastCenter(context, R.string.PLEASE_CONFIRM_PASSWORD);
-                return false;
-            }
-        } else {
-            ToastUtil.showToastCenter(context, R.string.INVALID_PASSWORD);
-            return false;
+        if (TextUtils.isEmpty(passwordString)) {
+            return reject(password, R.string.INVALID_PASSWORD);
+        }
+
+        if (TextUtils.isEmpty(newPasswordString) || !newPasswordString.matches(PASSWORD_PATTERN)) {
+            return reject(newPassword, R.string.INVALID_PASSWORD);
+        }
+
+        if (!newPasswordString.equals(confirmPasswordString)) {
+            return reject(confirmPassword, R.string.PLEASE_CONFIRM_PASSWORD);
         }
 
         return true;
     }
+
+    /**
+     * Shows the given message, moves focus to the field that failed and reports the failure.
+     */
+    private boolean reject(EditText field, int messageId) {
+        ToastUtil.showToastCenter(context, messageId);
+        field.requestFocus();
+        return false;
+    }
 }
